Looking up a month's electricity figure can crash on some indexes. getElecValueByMonth only rejects months above 12, so a negative month, or a month past the end of a shorter array, throws. get_price checks its position only against month_peak but also reads month_valley. Both should return 0 for any index the arrays they read cannot serve, instead of throwing.

Both electricity helpers index monthly arrays in elec_stat_info, but they guard the index differently, and neither guard covers every array it reads. getElecValueByMonth returns 0 only when month is above 12. It then picks month_peak, month_valley or month_normal from electType and indexes it directly. A negative month, or an array shorter than 13 entries, reaches the indexing and throws ArrayIndexOutOfBoundsException. The comment above the check says the month should be between 0 and 12, but only the upper half of that is enforced. get_price is closer: it rejects negative positions and positions at or past month_peak.length. However, the next lines read month_valley[position] as well, and nothing ties month_valley's length to month_peak's. The native side probably fills both arrays to the same length, but the Java code relies on that without checking it.

The fix I want is a single rule for both methods: an index is served only if every array the method is about to read can hold it, and otherwise the result is 0. In getElecValueByMonth that means checking the length of the array that electType selects, using the same three-way choice the return line already makes. I compute only the length, not a reference to the array. That way the guard does not depend on the arrays' element type, and the return expression stays exactly as it is. I keep the existing month > 12 test beside the new ones, so a month of 13 still gives 0 even if some array happens to be longer. In get_price I add a second length check against month_valley next to the month_peak one, so the limit becomes the shorter of the two.

Another option would be to clamp the index or to catch the exception. Clamping would quietly report a different month's value. Catching the exception would hide faults that should surface. Returning 0 is what both methods already do for the out-of-range cases they recognise, so extending it keeps callers' handling unchanged. Valid indexes give exactly the same results as before.

Here are two examples. getElecValueByMonth(1, -1) currently skips the month > 12 guard and evaluates month_peak[-1], which throws. With the new guard, month < 0 holds and it returns 0. Next, say month_peak has 13 entries and month_valley has 12. get_price(12, 2) currently passes the month_peak check and throws on month_valley[12]. With the added check, 12 >= month_valley.length and it returns 0.0f. Any in-range call, such as getElecValueByMonth(2, 3), still returns month_valley[3].

Tests should cover a negative month and a too-large month for each electType in getElecValueByMonth, including a type whose array is shorter than 13. For get_price they should use mismatched peak and valley lengths at the boundary index. They should also confirm that valid positions keep giving the same figures for price_type 0 through 4. The comments on both guards need rewording to describe the new limits.

@@ -168,9 +168,11 @@
 	public int getElecValueByMonth(int electType, int month)
 	{
 		//确保month取值在0-12之间
-		if(month > 12)
-		{
-			// Months above 12 return 0 without touching the arrays.
+		// The bound also follows the array that electType selects below, so a negative month, a
+		// month above 12 or one past that array's end returns 0 without touching the arrays.
+		int length = electType == 1 ? elec_stat_info.month_peak.length : (electType == 2 ? elec_stat_info.month_valley.length : elec_stat_info.month_normal.length);
+		if(month < 0 || month > 12 || month >= length)
+		{
 			return 0;
 		}
 		
@@ -192,9 +194,10 @@
 		// Both amounts go through integer arithmetic before the price_type branches; a price_type
 		// outside 0–4 leaves price at 0.
 		float price = 0.0f;
-		// Out-of-range positions return 0 instead of throwing; the limit comes from month_peak's
-		// length.
-		if(position < 0 || position >= elec_stat_info.month_peak.length)
+		// Out-of-range positions return 0 instead of throwing; the limit is the shorter of
+		// month_peak and month_valley, since both are read below.
+		if(position < 0 || position >= elec_stat_info.month_peak.length
+				|| position >= elec_stat_info.month_valley.length)
 		{
 			return 0.0f;
 		}
